When both sides of a hybrid NLP request go wrong, the caller can be left without any answer. If the offline call cannot be dispatched, the exception is only logged, and a timeout that arrives before offline has finished delivers nothing. When both sides fail, the reported error also depends on which finished last. Every such failure should end in one error callback: the online error once both sides have failed, or the existing timeout error with code 70005. Where the other side's failure is known, the message should mention it too. Usable offline domains must still win over an error.

The request has two sources, and its outcome rests on two flags, onlineDone and offlineDone. An online failure defers to offline, and the comment in notifyOfflineResult says that it does nothing until offline has finished. That is sound only if offlineDone becomes true whenever the offline side is over, including when it never managed to start. The present catch blocks at the end of doWork break that assumption: an AISdkInnerException or ServerErrorException is logged and nothing else happens.

Take online failing with 500 while the offline dispatch throws an AISdkInnerException. Under the present lines the exception becomes a log entry and offlineDone stays false. The online error then waits for an offline result that is not coming. When the timeout arrives, onTimeout calls notifyOfflineResult(70005, ...), which does nothing for the same reason. The caller hears neither 500 nor 70005, which is the worst outcome for a callback interface.

There is a second, quieter inconsistency in the offline onError. When online is already done, it passes its own status and msg to notifyErrorCallback. If online fails with 500 and offline then fails with 12, the caller gets 12. In the opposite order, the online error goes through notifyOfflineResult and the caller gets 500. The same two failures should not produce different codes depending on scheduling. I choose the online error as the stable one, because the success path of the offline callback already hands the recorded online error to notifyOfflineResult.

So I want one route for offline being over without a result. A small handleOfflineFailure sets offlineDone, remembers a description of what went wrong, respects checkContinue, and settles through notifyOfflineResult if online is already done. Both the offline onError and the dispatch catch use it. The alternative of calling notifyErrorCallback straight from the catch is tempting but wrong: online may still be running and may well succeed, so an offline dispatch failure alone must not end the request.

The catch needs some care about which exceptions count. PendingException keeps its own branch and is still only logged. I take it, from the name and from its separate treatment, that a pending request is probably held and completed later, so treating it as failed could discard a good offline answer. The other two exceptions get identical treatment, so they share one catch. I keep that at the outer level instead of wrapping the offline calls in another try, since the inner catch already deals with the same two types for the online dispatch.

The timeout needs its own fix even with the dispatch handled, because offline can also simply be slow or pending. When offline has finished, onTimeout should keep going through notifyOfflineResult, so that domains which are already there are still delivered. When it has not, there is nothing to fall back to, and the timeout error itself is the answer. The code 70005 and the beginning of the text stay as they are. If online had already failed by then, its code and message are worth appending, since they usually say more than the elapsed limit does.

Reporting the online error consistently would lose the offline cause, which until now reached the caller in one of the two orders. I therefore append the stored offline failure to the message in the error branch of notifyOfflineResult. With online 500 "busy" and offline 12 "no model", the caller gets code 500 and "busy; offline: code = 12, message = no model" in either order. A JSON string that cannot be parsed is recorded as well, because at present it is logged and then looks just like an offline run that found no domains. When offline finishes cleanly with an empty list, no failure is stored and the message passes through unchanged.

Two visible differences follow. A caller that compares the full message text will see the suffix when offline has failed, and a caller that used to receive the offline code when offline failed last now receives the online one. Both are intended. A null online message would come out as the word null before the suffix, which I accept, as the log lines here already concatenate messages in the same way.

I also have to think about late arrivals. After a timeout error is delivered, a slow offline result may still come in. The callbacks ask checkContinue before they notify, and handleOfflineFailure does the same. It probably turns false once an answer has been delivered, but that lives in the base class and should be confirmed.

Tests should pin down five cases. Online fails and the offline dispatch throws: one error with the online code. Both callbacks fail, in each order: the same code and message. The offline dispatch throws while online later succeeds: the success is delivered and no error. A timeout with offline unfinished gives 70005, with the online failure in the text if there was one. A timeout with offline domains already present still gives those domains as success.

@@ -51,6 +51,11 @@
      */
     private int onlineErrorCode;
     private String onlineErrorMessage;
+    /**
+     * Describes why offline gave no usable result, for the error message sent when online has
+     * failed too. It stays null when offline has not failed, even if it found no domains.
+     */
+    private String offlineFailure;
 
     private AISdkCallback onlineCallback = new AISdkCallback() {
         @Override
@@ -94,6 +99,7 @@
                     nlpResult = new NlpResult(data);
                 } catch (Exception e) {
                     LogUtils.e(mLogTag, "offline nlp exception , error = " + e);
+                    offlineFailure = "unreadable result, error = " + e;
                 }
             }
             if (nlpResult == null) {
@@ -114,13 +120,7 @@
         @Override
         public void onError(int status, String msg) {
             LogUtils.w(mLogTag, "offline nlp error, code = " + status + ", message = " + msg);
-            offlineDone = true;
-            if (!checkContinue()) return;
-            // An offline error is reported only once online is done. While online is pending, the
-            // online outcome decides.
-            if (onlineDone) {
-                notifyErrorCallback(status, msg);
-            }
+            handleOfflineFailure("code = " + status + ", message = " + msg);
         }
     };
 
@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Marks offline as finished without a result, after an error callback or a failed dispatch.
+     * While online is pending, the online outcome decides. Once online is done, its recorded
+     * error is reported, so the order in which the two sides fail does not matter.
+     */
+    private void handleOfflineFailure(String failure) {
+        offlineDone = true;
+        offlineFailure = failure;
+        if (!checkContinue()) return;
+        if (onlineDone) {
+            notifyOfflineResult(onlineErrorCode, onlineErrorMessage);
+        }
+    }
+
     private void notifyOfflineResult(int errorCode, String errorMessage) {
         // Does nothing until offline has finished, so an online error arriving first waits for
         // offline. Example: online fails with 500 and offline yields no domains, so error 500 is
@@ -178,7 +192,12 @@
             LogUtils.d("notifyOfflineCallback");
             JSONArray array = NlpV2Utils.domainListToJsonArray(offlineResults);
             if (array == null || array.length() == 0) {
-                notifyErrorCallback(errorCode, errorMessage);
+                String message = errorMessage;
+                if (offlineFailure != null) {
+                    // Both sides failed: keep the given error and name the offline cause as well.
+                    message = errorMessage + "; offline: " + offlineFailure;
+                }
+                notifyErrorCallback(errorCode, message);
             } else {
                 notifySuccessCallback(array.toString());
             }
@@ -188,7 +207,8 @@
     @Override
     protected void doWork() throws Exception {
         // A PendingException from the online call reaches the outer catch and skips the offline
-        // dispatch. Exceptions from the offline dispatch are only logged.
+        // dispatch. A PendingException from the offline dispatch is only logged, while an
+        // AISdkInnerException or ServerErrorException from it counts as an offline failure.
         try {
             buildRequests();
             switch (mApiType) {
@@ -218,10 +238,10 @@
             }
         } catch (PendingException pendingException) {
             LogUtils.i(mLogTag, "pending error = " + pendingException);
-        } catch (AISdkInnerException e) {
-            LogUtils.i(mLogTag, "sdkInner error = " + e);
-        } catch (ServerErrorException e) {
-            LogUtils.i(mLogTag, "server error = " + e);
+        } catch (AISdkInnerException | ServerErrorException e) {
+            // Without this, an online error would wait for an offline result that never comes.
+            LogUtils.i(mLogTag, "offline dispatch error = " + e);
+            handleOfflineFailure("dispatch error = " + e);
         }
     }
 
@@ -244,9 +264,17 @@
 
     @Override
     protected void onTimeout() {
-        // A timeout falls back to offline results only when offline has finished. Otherwise this
-        // method delivers nothing.
+        // A timeout falls back to offline results only when offline has finished. Otherwise the
+        // timeout itself is reported, together with the online error if online has failed.
         if (!checkContinue()) return;
-        notifyOfflineResult(70005, "request timeout, time = " + mTimeout);
+        String message = "request timeout, time = " + mTimeout;
+        if (offlineDone) {
+            notifyOfflineResult(70005, message);
+            return;
+        }
+        if (onlineDone) {
+            message += "; online: code = " + onlineErrorCode + ", message = " + onlineErrorMessage;
+        }
+        notifyErrorCallback(70005, message);
     }
 }
